Order list rows can show a blank status or a total like "¥null" with no trace of why. When an order carries a status code with no label, or lacks its item count or bill fee, the app should log a warning naming the order. The displayed text should stay the same.

getStatus switches on ad_order_status and maps only "1" to "4" to labels. Any other code falls into an empty default branch and returns "". The list adapter already branches on "6", so codes outside that range do reach this class. When one does, the row's status is blank and nothing records which code caused it. getTotal has the same kind of gap. It appends order_total_num and bill_fee straight into a StringBuffer, so a missing value comes out as the literal text "null" and is never reported. Both methods feed the item layout binding directly, so whatever they return is exactly what the user sees.

I want diagnostics only, not a change in behaviour. The class comment promises an empty string for unknown codes, and the binding displays these strings as they are. So I leave the return values alone and add an android.util.Log warning at the two points where the data is off. One goes in the default branch of the switch. The other goes in a check at the start of getTotal for a null order_total_num or bill_fee. Each message includes order_no so the warning can be matched to a specific order. I do not add a null guard before the switch. A null ad_order_status still throws as the existing comment says, and changing that is a separate decision. A single TAG constant keeps both messages filterable together.

Examples. With ad_order_status "6", getStatus returns "" today and still returns "", but it now logs "getStatus: no label for ad_order_status=6 (order_no=…)". With order_total_num "3" and bill_fee null, getTotal returns "共3件商品  合计：¥null" both now and afterwards, and afterwards it also logs that bill_fee is missing. With "3" and "25.00" there is no warning and the output is "共3件商品  合计：¥25.00" as before.

A test should check that the returned strings are unchanged for codes 1 to 4, for an unknown code, and for null amounts. Plain JVM tests need the Android Log stubbed, or returnDefaultValues enabled, because Log is now called on these paths. The class comment about getStatus remains true. The getTotal Javadoc gains a sentence about the logged null case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -74,16 +75,27 @@
                 str_status = "交易成功";
                 break;
             default:
+                // Codes outside 1 to 4 get no label here; log them so a blank status in the list
+                // can be traced back to the order that carried it.
+                Log.w(TAG, "getStatus: no label for ad_order_status=" + ad_order_status
+                        + " (order_no=" + order_no + ")");
                 break;
         }
 
         return str_status;
     }
 
+    private static final String TAG = "OrderList";
+
     /**
      * Example: order_total_num "3" and bill_fee "25.00" produce 共3件商品  合计：¥25.00.
+     * A missing value shows as "null" in the text and is logged as a warning.
      */
     public String getTotal() {
+        if (order_total_num == null || bill_fee == null) {
+            Log.w(TAG, "getTotal: missing order_total_num=" + order_total_num
+                    + " or bill_fee=" + bill_fee + " (order_no=" + order_no + ")");
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("共").append(order_total_num).append("件商品  ");
         stringBuffer.append("合计：");
